Working out the leasing team section's header is harder to follow than the rule behind it. The code builds full groups of brokers although only the number of groups matters, reassigns a mutable header along the way, and loops over a collection that can only hold one element. A reader has to prove that the loop runs once before trusting the result. Please simplify this so the three outcomes (group title, contact count, empty) read directly. The header shown for any list of brokers, for sale or for lease, must stay exactly as it is today.

The header depends on one number: how many different company logo URLs occur among the brokers. More than one gives a group title, exactly one gives a contact-count plural, and none gives an empty string. leasingTeamSaleAdvisorHeader does compute this, but it does so by calling groupBy on companyLogoURL, taking the entries of the resulting map, and then only ever asking for their size or mapping over them without reading the entry. The lists of brokers inside each group are built and never read.

The single-group branch is the most awkward part. It calls map on the entries purely for the side effect of assigning header, discards the list that map returns, and ignores the entry it is handed. The quantity comes from brokerDetails.size, not from the group. Nothing is wrong with the result, but the shape suggests per-group work that does not exist, and it takes a comment to explain that the block runs once. The var that starts empty and is overwritten in two branches adds to that, because the empty-list outcome is only visible by noticing that neither condition matched.

I want the function to be one expression over the count. distinctBy with the same companyLogoURL key, followed by size, gives that count directly. It compares keys by the same equality that groupBy uses for its map keys, so equal URLs collapse into one and all null URLs together count as one. A when on that number with branches for 0, 1 and everything else then covers every case, since a size cannot be negative, and it returns the string without a mutable local.

I considered keeping groupBy and only replacing the map call with a plain assignment. That removes the odd loop but still builds groups nobody looks at, and the reader still wonders what the entries are for. Splitting out separate sale and lease helpers is another option, but the only difference between the two is which resource id is picked, so a short inline choice in each branch is clearer than more functions.

Both text branches are resource lookups, yet one goes through context.getString and the other through context.resources.getQuantityString. Once the branches sit side by side, that mismatch is just noise. The helper needs nothing else from a Context, so I pass it Resources and make both calls on that. Context.getString itself delegates to the context's resources, so the title text is the same. The call site hands over context.resources inside setContent, at the same moment the lookup happens now, so I do not hoist it into a value captured earlier. The dialer callback still needs context itself, so that variable stays.

Take three brokers, two with logo A and one with logo B, for lease. Today groupBy yields two entries, the first condition holds and the header is listing_detail_leasing_teams. With the new code the distinct count is 2, which falls to the else branch and picks the same string. Now take two brokers whose URLs are both null, for sale. Today there is one entry, the map block runs once and asks numberOfContactForSale for quantity 2. With the new code the count is 1 and the same plural is requested with brokerDetails.size, again 2. An empty list gives zero entries and an empty header today, and hits the 0 branch afterwards.

I keep the two-argument getQuantityString call as it stands, with no format arguments, because adding any could alter the displayed text. The resource name listing_detail_sale_adivisors also keeps its spelling, since it has to match the resource. The opening comment describes the helper as grouping brokers, which stops being accurate, so that wording changes with it. The helper is private and the listing fragment only creates the controller with its no-argument constructor, so no caller has to adapt to the different parameter.

A test should pin the boundaries: no brokers, one broker, several sharing a logo, several with null URLs, one null mixed with one real URL, and two distinct logos, each for sale and for lease. The mixed null case matters most, because it must count as two and select the group title. As the helper is private, such a test probably has to observe the title through the rendered section.

@@ -2,12 +2,12 @@
  * Inflates a view stub into a Compose section that lists a listing's brokers under a header chosen
  * from how many broker groups exist. setupView swaps in the leasing team layout, inflates it and
  * hands the broker data and two click callbacks to LeasingTeamScreen. The private header helper
- * groups brokers by company logo URL and returns either a group title, a contact-count plural or
+ * counts distinct company logo URLs and returns either a group title, a contact-count plural or
  * an empty string. Call setupView once per stub, because a ViewStub can be inflated only one time.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
-import android.content.Context
+import android.content.res.Resources
 import android.view.ViewStub
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -47,7 +47,7 @@
         inflated.findViewById<ComposeView>(R.id.leasing_team_composable).apply {
             setContent {
                 LeasingTeamScreen(
-                    title = leasingTeamSaleAdvisorHeader(brokerDetails, isForSale, context),
+                    title = leasingTeamSaleAdvisorHeader(brokerDetails, isForSale, context.resources),
                     brokerDetails = brokerDetails,
                     listingPlacard = listingPlacard,
                     onPhoneClicked = { phoneNumber ->
@@ -71,29 +71,23 @@
     private fun leasingTeamSaleAdvisorHeader(
         brokerDetails: ArrayList<BrokerDetail>,
         isForSale: Boolean,
-        context: Context
+        resources: Resources
     ): String {
-
-        // Brokers with equal logo URLs, including all with a null URL, share one group. For
+        // Brokers with equal logo URLs, including all with a null URL, count as one group. For
         // example, two brokers with logo A and one with logo B give 2 groups, which selects the
         // group title.
-        val groupedBrokers = brokerDetails.groupBy { it.companyLogoURL }.entries
-        var header = ""
-        if (groupedBrokers.size > 1) {
-            header = context.getString(if (isForSale) R.string.listing_detail_sale_adivisors else R.string.listing_detail_leasing_teams)
-        } else if (groupedBrokers.size == 1) {
-            // There is exactly one entry here, so the block runs once. The count passed is the
-            // whole list size, which equals that group's size: two brokers give the plural for 2
-            // contacts.
-            groupedBrokers.map {
-                header = context.resources.getQuantityString(
-                    if (isForSale)
-                        R.plurals.numberOfContactForSale else R.plurals.numberOfContactForLease,
-                    brokerDetails.size
-                )
-            }
+        val groupCount = brokerDetails.distinctBy { it.companyLogoURL }.size
+        return when (groupCount) {
+            // Only an empty broker list has no group.
+            0 -> ""
+            // A single group holds every broker, so the contact count is the whole list size.
+            1 -> resources.getQuantityString(
+                if (isForSale) R.plurals.numberOfContactForSale else R.plurals.numberOfContactForLease,
+                brokerDetails.size
+            )
+            else -> resources.getString(
+                if (isForSale) R.string.listing_detail_sale_adivisors else R.string.listing_detail_leasing_teams
+            )
         }
-        // An empty broker list gives zero groups, so the header stays empty.
-        return header
     }
 }
